On pages where the home header shows the role's own name and server, picking a role in the switch dialog updates both lines at once, but the choice does not last. The next time the header refreshes, it goes back to the role the page still holds, and the dialog preselects that old role too, although the pick is already the account's current role. The header should keep showing the picked role across refreshes, and the dialog should open on it, until the page reports a role or its own role changes. Other pages should behave as they do today.

The header has two ways of filling its name and server lines, and they read from different places. When a role is picked in the dialog, the listener converts it with RoleModel.getRoleModelFromRole and passes it to onRoleChanged, which writes the labels from that model. When the header refreshes, the labels come from fragment.getRoleModel() instead. Nothing in the listener hands the picked model to the fragment, so the two sources can disagree.

The consequence is a choice that lasts only until the next refresh, which probably means until the panel is next expanded. The page may catch up on its own after the account's current role changes, but that still has to be checked, and the header should not depend on it. While the page lags behind, the header shows a role that is no longer the account's current one.

Take a page whose chooseGameId is 7 and whose role model has f_roleName "Alder" and f_areaName "East 1". The user picks a role whose model has f_roleName "Birch", f_serverName "West 2" and f_areaName "West". Today onRoleChanged writes "Birch" and "West 2". The next refresh takes the page's model and writes "Alder" and "East 1". If the dialog is opened again, setCurrentSelectedRole receives the Alder model as well.

With the pick held in the view, the refresh finds it first and writes "Birch" and "West 2" again, and the dialog preselects Birch. The server line also stays put: the refresh reads f_areaName for the page's role, whereas the role change path prefers f_serverName. Running the picked role through the same label code as the pick itself means it reads the same after a refresh as it did when chosen.

The obvious alternative is to push the pick into the fragment, so that getRoleModel() returns it. I don't want to do that from here. The page's role model probably drives more than this header, and changing it from a label view could have effects I can't judge from this code. Another option is to read the account's current role on every refresh, but that role can probably be changed from other screens too, and the page would then follow choices that were never made on it. Holding the pick in the header keeps the behaviour tied to the dialog that made it.

A held pick needs a clear end, otherwise the header would pin an old role for good. I use two signals. The first is any call to onRoleChanged: when the page reports a role, that report takes over, so the method begins by forgetting the pick. The second covers a page whose role model changes without such a call. For that I record which role the page held at the moment of the pick and compare it each time the pick is read.

For that comparison I prefer values to object identity. If the page reloads the same role into a new object, it has not moved on, and an identity check would throw the pick away for nothing. If the page updates its existing model in place, an identity check would miss the change altogether. So I build a small string from f_areaName, f_serverName, areaServer and f_roleName, the fields the labels already use, and a missing model gives an empty string.

Following the example, suppose the page's model later becomes "Cedar" on "North 3". The recorded string describes Alder, the new one describes Cedar, so the pick is dropped and the refresh writes "Cedar" and "North 3" exactly as it would today. If the page's model instead catches up to Birch, the pick is dropped as well and the page's copy is shown, with f_areaName on the server line as the refresh has always done for the page's own role. I leave that existing difference alone.

The order inside the listener matters. The dialog goes through onRoleChanged, which now forgets any earlier pick, so the new one has to be remembered after that call and not before. This also makes repeated picks work without extra care: choosing Birch and then Dale clears Birch, writes Dale's labels and stores Dale with the page's role as it stands at that point.

I only hold a pick where the header shows role labels, which is the existing condition: page data present, the new-common mode, and a chooseGameId that is neither 0 nor 1002. Elsewhere in that mode onRoleChanged writes the contact's nickname and leaves the server line alone, so there is no picked label to preserve. Holding a pick there would only alter the preselection on pages whose header never showed it. That condition is now needed in three places, so it gets one helper instead of two near-identical long lines and a third copy.

The label code currently sits inside onRoleChanged, and the refresh needs the same rules, so I move it into a method of its own. The rules themselves do not change: a server name that is empty or the text "null" falls back to areaServer, and a role without a name takes roleName from the "data" object of roleCardJSon. If that JSON does not parse, the stack trace is printed and whatever name was set before stays.

For a page that holds no role model, the refresh currently skips the role labels entirely. With a pick in place it should show them, so the null check on the page's model moves to the branch that actually uses that model. The label method also makes the server line visible, which undoes the GONE set just above when the page has no role name. Without a pick, such a page keeps its present outcome.

onRoleChanged keeps its signature, and isSync remains unused as it is now. For a caller passing a role, the labels written are the same as before; the only addition is that an earlier pick ends. A null model in the new-common mode still only updates the nickname, but it too ends the pick, because the page has spoken and the next refresh should go back to the page's own state.

A test should pin down the whole cycle: pick a role on a page with a chooseGameId such as 7, refresh, and check that both lines and the dialog's preselection still show the pick. It should then change the page's role model and check that the page's role returns, and do the same through a direct onRoleChanged call. An equal but newly created page model should not end the pick. Finally, a page with chooseGameId 0 or 1002 should refresh and preselect from the page's role exactly as it does now.

@@ -59,6 +59,16 @@
      * null.
      */
     private NewCommonRoleSwitchDialog roleSwitchDialog;
+    /**
+     * The role last picked in the dialog, kept so that a refresh does not fall back to the page's
+     * older role; null when the page's own role is to be shown.
+     */
+    private RoleModel pickedRole;
+    /**
+     * Describes the role the page held when pickedRole was picked, see getRoleKey. Once the page
+     * holds another role, the pick is out of date.
+     */
+    private String pageRoleKeyAtPick;
     private ImageView expandIcon;
 
     public SmobaMyHomeHeaderView(Context context, int gameId, long userId, long otherId, boolean hideTopLeftBack) {
@@ -98,13 +108,18 @@
             serverText.setVisibility(View.GONE);
         }
 
-        // Runs after the block above, so its values win: on a new-common page whose gameId is
-        // neither 0 nor 1002, the name becomes f_roleName and the server line becomes f_areaName,
-        // even if title was set.
-        if (fragment.getPageData() != null && GameManager.isNewCommon() && fragment.getPageData().chooseGameId != 0 && fragment.getPageData().chooseGameId != 1002 && null != fragment.getRoleModel() && serverText != null) {
-            serverText.setText("" + fragment.getRoleModel().f_areaName);
-            nameText.setText("" + fragment.getRoleModel().f_roleName);
-            serverText.setVisibility(View.VISIBLE);
+        // Runs after the block above, so its values win, even if title was set: on a page with role
+        // labels, a role picked in the dialog is shown again as it was when picked. Without one,
+        // the name becomes the page role's f_roleName and the server line its f_areaName.
+        if (isRoleLabelPage() && serverText != null) {
+            RoleModel pickedModel = getPickedRole();
+            if (pickedModel != null) {
+                showRoleLabels(pickedModel);
+            } else if (null != fragment.getRoleModel()) {
+                serverText.setText("" + fragment.getRoleModel().f_areaName);
+                nameText.setText("" + fragment.getRoleModel().f_roleName);
+                serverText.setVisibility(View.VISIBLE);
+            }
         }
 
         // Every refresh turns the loading indicator on; nothing in this class turns it off again.
@@ -119,7 +134,8 @@
     /**
      * The GameItem carries only gameId. A role picked in the dialog becomes the account's current
      * role and is then passed to onRoleChanged with isSync false, so the header labels follow the
-     * choice; a null role is ignored.
+     * choice. It is also remembered, so that later refreshes keep showing it; a null role is
+     * ignored.
      */
     private void showRoleSwitchDialog() {
         GameItem gameItem = new GameItem();
@@ -136,7 +152,10 @@
                                 EventCenter.getInstance().postEventArgs(EventId.ON_ROLE_AREA_CHANGED, role.f_roleId, role.f_areaId, userId, role.f_accountType, role.f_uin);
                             }
 
-                            onRoleChanged(RoleModel.getRoleModelFromRole(role), false);
+                            RoleModel pickedModel = RoleModel.getRoleModelFromRole(role);
+                            onRoleChanged(pickedModel, false);
+                            // Must follow onRoleChanged, which forgets any earlier pick.
+                            rememberPickedRole(pickedModel);
                         }
                     }
                 });
@@ -154,10 +173,11 @@
                 roleSwitchDialog = null;
             }
         });
-        // Preselects the role the page is already showing; without a fragment the dialog opens
-        // with no preselection.
+        // Preselects the role picked last if it still stands, otherwise the page's own role;
+        // without a fragment the dialog opens with no preselection.
         if (fragment != null) {
-            roleSwitchDialog.setCurrentSelectedRole(fragment.getRoleModel());
+            RoleModel pickedModel = getPickedRole();
+            roleSwitchDialog.setCurrentSelectedRole(pickedModel != null ? pickedModel : fragment.getRoleModel());
         }
         roleSwitchDialog.show();
     }
@@ -177,9 +197,12 @@
      * In the old mode, only the server line changes, to the role name; a null model is ignored. In
      * the new-common mode, the name first becomes the contact's nickname. Then, on pages whose
      * gameId is neither 0 nor 1002, the server and role fields of currModel override it.
+     * Every call also ends a role picked earlier in the dialog, so the next refresh goes back to
+     * the page's own role; the dialog remembers its new pick only after calling this.
      */
     @Override
     public void onRoleChanged(RoleModel currModel, boolean isSync) {
+        forgetPickedRole();
         if (!GameManager.isNewCommon()) {
             if (currModel == null || serverText == null) {
                 return;
@@ -193,30 +216,84 @@
                 }
             }
 
-            if (fragment.getPageData() != null && GameManager.isNewCommon() && fragment.getPageData().chooseGameId != 0 && fragment.getPageData().chooseGameId != 1002 && null != currModel && serverText != null) {
-                // A server name that is empty or the literal text "null" falls back to areaServer.
-                if (!TextUtils.isEmpty(currModel.f_serverName) && !currModel.f_serverName.equals("null")) {
-                    serverText.setText("" + currModel.f_serverName);
-                } else {
-                    serverText.setText("" + currModel.areaServer);
+            if (isRoleLabelPage() && null != currModel && serverText != null) {
+                showRoleLabels(currModel);
+            }
+        }
+    }
+
+    /**
+     * Whether the header shows the role's own name and server: only in the new-common mode, on
+     * pages whose gameId is neither 0 nor 1002.
+     */
+    private boolean isRoleLabelPage() {
+        return fragment.getPageData() != null && GameManager.isNewCommon()
+                && fragment.getPageData().chooseGameId != 0 && fragment.getPageData().chooseGameId != 1002;
+    }
+
+    /**
+     * Writes the server and role name of the given role into the header and shows the server line.
+     */
+    private void showRoleLabels(RoleModel model) {
+        // A server name that is empty or the literal text "null" falls back to areaServer.
+        if (!TextUtils.isEmpty(model.f_serverName) && !model.f_serverName.equals("null")) {
+            serverText.setText("" + model.f_serverName);
+        } else {
+            serverText.setText("" + model.areaServer);
+        }
+        if (!TextUtils.isEmpty(model.f_roleName)) {
+            nameText.setText("" + model.f_roleName);
+        } else {
+            // With no role name, the name is read from roleCardJSon's "data" object. On a
+            // JSONException the stack trace is printed and the name set by the caller stays.
+            try {
+                JSONObject roleObj = new JSONObject(model.roleCardJSon).optJSONObject("data");
+                if (roleObj != null) {
+                    nameText.setText(roleObj.optString("roleName"));
                 }
-                if (!TextUtils.isEmpty(currModel.f_roleName)) {
-                    nameText.setText("" + currModel.f_roleName);
-                } else {
-                    // With no role name, the name is read from roleCardJSon's "data" object. On a
-                    // JSONException the stack trace is printed and the nickname set above stays.
-                    try {
-                        JSONObject roleObj = new JSONObject(currModel.roleCardJSon).optJSONObject("data");
-                        if (roleObj != null) {
-                            nameText.setText(roleObj.optString("roleName"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                serverText.setVisibility(View.VISIBLE);
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        serverText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picked role for later refreshes. Pages without role labels never show the pick, so
+     * nothing is kept for them.
+     */
+    private void rememberPickedRole(RoleModel model) {
+        if (isRoleLabelPage()) {
+            pickedRole = model;
+            pageRoleKeyAtPick = getRoleKey(fragment.getRoleModel());
+        }
+    }
+
+    private void forgetPickedRole() {
+        pickedRole = null;
+        pageRoleKeyAtPick = null;
+    }
+
+    /**
+     * The role picked in the dialog, or null if there is none or the page has moved on to another
+     * role since the pick.
+     */
+    private RoleModel getPickedRole() {
+        if (pickedRole != null && !TextUtils.equals(pageRoleKeyAtPick, getRoleKey(fragment.getRoleModel()))) {
+            forgetPickedRole();
+        }
+        return pickedRole;
+    }
+
+    /**
+     * Describes a role by the fields the labels use. Values are compared rather than objects, since
+     * the page may reload the same role into a new model or change its model in place.
+     */
+    private String getRoleKey(RoleModel model) {
+        if (model == null) {
+            return "";
+        }
+        return model.f_areaName + "\n" + model.f_serverName + "\n" + model.areaServer + "\n" + model.f_roleName;
     }
 
     /**
